The profile editor tests cover saving with an office added and refusing to save when the home is blank. Nothing checks that the blank-home case recovers: a user with an empty profile who then picks a home through the place search should be able to save and land on the home feed. That path is the normal first-time sign-up, so it needs a test. The steps for picking a place are also written inline in one test. A second test needing the same steps would repeat them, so they should be shared.

The class drives the full profile editor against the local test server. The first test signs in as an account that already has a name and a home. It switches to the office field and clicks `select_location1`. Then it takes the `frame_container` view as the picker, calls `pickPlace(picker, "Kora")`, taps `applybutton`, and asserts the picker is `View.GONE`. After saving, it checks that `HomeActivity` starts and that both neighbourhoods are stored. The second test signs in as `+919811111111`, whose profile starts empty. It types a name and an email, saves, and expects the "Home location can't be blank." toast, a page that is not finishing, and an empty name on the server.

The gap lies between those two. The suite shows that a missing home blocks the save. It never shows that the same empty account can save once a home has been chosen. It also never drives the home field `select_location` through the picker; only the office field is exercised. If the home field stopped opening the picker, or if the save treated a freshly picked home as blank, no test would notice. Yet this is the path every new user takes.

I want a third test that starts like the blocked one: same number, same typed name and email. Before saving, it picks "Kora" for the home field. I expect the field to read "Koramangala, Bengaluru, Karnataka, India", the same text the office field gets from the same query in the first test. After `menu(page, R.id.toolbar, R.id.action_preview)` it should poll `page::isFinishing`, as the first test does, because the page probably finishes only after the save returns. Then it checks that `HomeActivity` was started. Finally it reads the profile back: the name should be "Kiran" and `getStay_nb().getNeighborhood().getName()` should be "Koramangala".

For the same input the two outcomes differ. Today, on that empty account, the name "Kiran" plus the email and no home gives the toast, an open page, and `profile().getName()` equal to "". In the new case, the same name and email plus the home picked from "Kora" should give a finishing page, a started `HomeActivity`, and a stored name "Kiran" with home neighbourhood "Koramangala". Keeping both tests on one account makes the home the only difference between them.

The new test needs the click, pick, apply and check steps that the first test writes inline. I could copy those five lines, but then the two copies could drift apart. I'll move them into a private static helper next to `open()`. It takes the page, the id of the field to tap and the search text. It still asserts that the picker ends up `View.GONE`, so the first test keeps every check it has now. That test then calls the helper with `R.id.select_location1` and "Kora". Its comment about the office field being the one set stays true. The helper declares `throws Exception`, because I am not sure what `pickPlace` declares, and both callers already throw `Exception`.

I considered a second variant: entering home and office in one go. I'll leave it out. The office path is already covered, and the purpose here is the empty-profile save.

The comment at the top of the file describes "one test" and "the other". With three tests that becomes false, so it needs a sentence for the new case.

There is one assumption to keep in mind. `select_location` probably opens the same `frame_container` picker as `select_location1`; the first test's setup suggests the two fields share it. The test server also probably resets per test through the `TestServer` rule, so the blocked test and the new test both start from the empty profile. If either assumption were wrong, one of the tests would fail rather than pass silently, which is acceptable.

@@ -3,8 +3,9 @@
  * signs in by phone number, opens the page and waits for its main layout, then taps views and the
  * toolbar action. It then reads the stored profile back from the server through Steps.profile. One
  * test picks an office by place search and saves, checking that the home is kept and HomeActivity
- * starts; the other saves without a home and expects a toast, an open page and an empty name on
- * the server.
+ * starts; another saves without a home and expects a toast, an open page and an empty name on
+ * the server; a third fills the same empty profile, picks a home by place search and expects the
+ * save to go through, HomeActivity to start and the name and home to be stored.
  */
 package com.norsavel.firstmyle.consumer.home;
 
@@ -42,11 +43,7 @@
         // Tapping the office icon hides the home field, so select_location1, the office field, is
         // the one being set.
         assertEquals(View.GONE, page.findViewById(R.id.select_location).getVisibility());
-        page.findViewById(R.id.select_location1).performClick();
-        View picker = page.findViewById(R.id.frame_container);
-        pickPlace(picker, "Kora");
-        picker.findViewById(R.id.applybutton).performClick();
-        assertEquals(View.GONE, picker.getVisibility());
+        choosePlace(page, R.id.select_location1, "Kora");
         assertEquals("Koramangala, Bengaluru, Karnataka, India", text(page, R.id.select_location1));
 
         menu(page, R.id.toolbar, R.id.action_preview);
@@ -72,6 +69,24 @@
         assertEquals("", profile().getName());
     }
 
+    @Test
+    public void aHomePickedBySearchIsSavedThenGoesHome() throws Exception {
+        // Same empty profile as above; this time a home is picked before saving, so the save
+        // should go through.
+        test.signIn("+919811111111");
+        ProfileEntryPage page = open();
+        type(page, R.id.user_name, "Kiran");
+        type(page, R.id.user_email, "kiran@example.com");
+        choosePlace(page, R.id.select_location, "Kora");
+        assertEquals("Koramangala, Bengaluru, Karnataka, India", text(page, R.id.select_location));
+
+        menu(page, R.id.toolbar, R.id.action_preview);
+        await(page::isFinishing);
+        started(page, HomeActivity.class);
+        assertEquals("Kiran", profile().getName());
+        assertEquals("Koramangala", profile().getStay_nb().getNeighborhood().getName());
+    }
+
     private static ProfileEntryPage open() throws InterruptedException {
         ProfileEntryPage page = Steps.open(ProfileEntryPage.class, intent(ProfileEntryPage.class));
         // Waiting until main_layout is visible gives the page time to fill its fields before the
@@ -79,4 +94,16 @@
         await(() -> page.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
         return page;
     }
+
+    /**
+     * Taps a location field, picks the place found for the query in the place picker, applies it
+     * and checks that the picker closes again.
+     */
+    private static void choosePlace(ProfileEntryPage page, int field, String query) throws Exception {
+        page.findViewById(field).performClick();
+        View picker = page.findViewById(R.id.frame_container);
+        pickPlace(picker, query);
+        picker.findViewById(R.id.applybutton).performClick();
+        assertEquals(View.GONE, picker.getVisibility());
+    }
 }
